When someone taps 置顶 on a post, the row's button gives no sign that a request is on its way. It can be tapped again at once, so the same pin goes out twice and the owning screen is told twice. If the pin fails, at most a passing toast says so, and an unreadable reply shows nothing at all.

The button should show that a pin is in progress and take no taps until the answer arrives. After a failed pin it should offer a retry on that same post, even if the row has moved. Toasts, unpinning and the owner's callbacks otherwise stay as they are.

The button on a row knows only two things today: a post that is set top reads 取消置顶, and any other post reads 置顶. The tap handler splits on the same flag. That covers the settled cases, but a pin has a stretch of time between the tap and the server's answer, and nothing in this adapter represents it. The button looks and behaves the same before the tap, during the request and after a refusal.

The first consequence is the repeated tap. Take a post with id 42 at position 3 that is not pinned, tapped twice in quick succession. If the bean's flag has not changed between the taps, the handler calls onClickSetTop with position 3 and requestSetTop with 42, and then does both again. Two identical requests go out for one wish, and the owner is asked twice to act on its list. Nothing here remembers that the first one is still open.

The second consequence is on failure. When the reply parses but its code is not 200, the user gets a toast with the server's message; on a network error they get the fixed network toast. When the reply cannot be parsed, the exception is only printed. In none of these cases does this code change anything on the row, and since the owner was told before the request went out, the list may already look as if the pin had worked.

So what is missing is a small piece of state per post: no request, sending, or failed. I want it keyed by post id. The row position is a poor key, because a pin is meant to move the row, and the position held by the click listener is the one from the moment of binding. The bean is a poor key as well, because the reload that follows a success probably builds new beans. The id is already what goes to the server, and it survives both. A SparseIntArray fits int to int and gives a default for ids it has never seen.

Adding the failure outcome to MySetTopInterface is the obvious alternative. The activity that owns the list implements that interface, so a new abstract method would stop it compiling, and the label belongs to the row anyway. The interface therefore keeps its three methods, and the adapter keeps the state itself.

I also leave the order of the pin alone. Telling the owner only after code 200 would avoid moving a row too early, but it changes when onClickSetTop fires, and the owner may well rely on the immediate call. The sequence stays interface first, then request, then onSuccess on code 200. The new state only adds a memory of where in that sequence a post is.

The label and the tap must agree, so both go through one helper, topStateOf. A request in flight wins over the bean's flag, because the owner is free to mark the bean as pinned as soon as it is told of the tap. Without that priority, such a row would offer 取消置顶 while the pin is still travelling, and an unpin could overtake it. Once nothing is in flight, a pinned bean always reads as pinned, and only an unpinned one can show a failure.

With the same post 42 the new sequence is this. The first tap calls onClickSetTop with position 3, requestSetTop records TOP_SENDING for 42, and the tapped button turns to 置顶中 and is disabled. A second tap does nothing. If the reply is code 200, the state returns to TOP_NONE and onSuccess is called once. If the reply is code 500 with a message, the toast shows that message as it does today, and the button becomes 重试置顶 and is enabled again.

Disabling the view is not quite enough on its own. Android posts a click to the message queue, so a second click can already be waiting when the first handler disables the button. The handler therefore checks for TOP_SENDING itself before calling anything. The disabled look is for the user, and the check is what guarantees a single request per post. Different posts do not block each other, since each id has its own entry.

For the moment right after the tap I rebind only the tapped button instead of calling notifyDataSetChanged. The owner may be animating the row in onClickSetTop, and forcing a layout of the whole list at that point could disturb it. If the owner refreshes the list itself, binding reads the same state and gives the same label. When the answer comes in, the row may be anywhere, so there I do notify the whole list. The enabled flag has to be set on every bind, in both directions, or a recycled row would carry a disabled button over to another post.

All the ways a request can end need to leave the sending state, otherwise a button stays dead. Code 200 and a cancel return it to TOP_NONE; another code, an unparseable reply and onError all set TOP_FAILED. The unparseable case still shows no toast, but the button now offers a retry, which is better than silence. A retry takes the ordinary pin path, including the call to the owner with the row's current position.

There is one subtle case in onError. Its isOnCallback argument suggests that the library also reports exceptions thrown inside onSuccess there. If the owner's onSuccess threw after a code 200, the same request would then be settled a second time, as a failure. So settleSetTop acts only while the post is still TOP_SENDING, and the first outcome stands. That is also why the code 200 branch settles before it calls the owner.

A failure mark could outlive its meaning. Suppose 42 fails, is then pinned by other means, and the user later unpins it: the old mark would resurface as 重试置顶 on a post nobody is trying to pin. Dropping the mark when an unpin is tapped closes that. The unpin itself remains the owner's work, with the same id and position arguments. One small gap remains after a success: until the owner's reload delivers the pinned bean, the button may read 置顶 again. Holding the row locked until then would need a signal that the reload has finished, which the interface does not give, so I accept it.

A test should drive the listener with a recording interface and a stubbed request. It should pin down one onClickSetTop and one request for two taps on the same id, two requests for two different ids, and no unpin call while a pin is in flight, even when the bean has been flagged as pinned. It should also check the label and enabled flag after code 200, another code, broken JSON, a network error and a cancel, and that a row recycled from a sending post comes up enabled for an idle one.

@@ -3,13 +3,15 @@
  * MySetTopInterface through setMySetTopInterface; until it does, button taps do nothing. Pinning
  * runs in a fixed order: the interface is told first, then requestSetTop sends the change, and on
  * code 200 it calls the interface's onSuccess. Unpinning is left wholly to the interface and sends
- * no request from here.
+ * no request from here. A post whose pin is on its way, or has failed, is remembered by id in
+ * topStates, and its button shows that.
  */
 package com.calberia.juxian.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,33 @@
  * 活动动态列表: one row per post of a live activity (time, text, picture), pinned posts marked
  * 置顶. Each row's button pins the post (MySetTopInterface.onClickSetTop moves it to the top of the
  * list, the server is told and onSuccess reloads the list) or, on a pinned post, unpins it
- * (onClickCancleTop with the post id and its row).
+ * (onClickCancleTop with the post id and its row). While a pin is on its way the button reads
+ * 置顶中 and takes no taps; after a failed pin it reads 重试置顶 and a tap pins again.
  */
 public class DynamicManAdapter extends BaseAdapter {
 
+    /**
+     * No pin request is known for the post.
+     */
+    private static final int TOP_NONE = 0;
+    /**
+     * The pin request is out and its answer has not come yet.
+     */
+    private static final int TOP_SENDING = 1;
+    /**
+     * The last pin request was refused, unreadable or never got through.
+     */
+    private static final int TOP_FAILED = 2;
+    /**
+     * The bean itself says the post is pinned. Never stored in topStates.
+     */
+    private static final int TOP_PINNED = 3;
+
+    /**
+     * Post id to the state of its pin request. Keyed by id and not by row, since a pin moves the
+     * row and a reload may replace the beans.
+     */
+    private final SparseIntArray topStates = new SparseIntArray();
     private List<MessageBean> messages;
     private Activity activity;
     /**
@@ -106,25 +131,34 @@
             holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.photoView, picOptions);
         }
-        // The button text follows the same flag, so a pinned post offers 取消置顶 and an unpinned one
-        // offers 置顶.
-        holder.actionView.setText(bean.isSetTop() ? "取消置顶" : "置顶");
+        // The button text and the tap both follow topStateOf, so they cannot disagree.
+        bindAction(holder.actionView, bean);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (setTopInterface == null) {
                     return;
                 }
+                int state = topStateOf(bean);
+                // A second click may already be queued when the first one disables the button.
+                if (state == TOP_SENDING) {
+                    return;
+                }
                 // The unpin path sends no request from here. The interface gets the post id and
                 // the row position and carries it out.
-                if (bean.isSetTop()) {
+                if (state == TOP_PINNED) {
+                    // An older failed pin must not show up again once the post is unpinned.
+                    topStates.delete(bean.getId());
                     setTopInterface.onClickCancleTop(bean.getId(), position);
                 } else {
                     // The interface is told before the request is sent. If the server refuses, the
-                    // owner has already acted on the tap, and only the toast from the answer
-                    // signals the refusal.
+                    // owner has already acted on the tap; the toast and the button's 重试置顶
+                    // signal the refusal.
                     setTopInterface.onClickSetTop(parent, position);
                     requestSetTop(bean.getId());
+                    // Only this button is refreshed, so that whatever the owner does with the row
+                    // on the tap is not disturbed by a new layout of the list.
+                    bindAction((TextView) v, bean);
                 }
             }
         });
@@ -132,9 +166,47 @@
     }
 
     /**
-     * 置顶: tells the server (URL_TOTOP, action 1); once it has taken it the list is reloaded.
-     */
-    private void requestSetTop(int id) {
+     * Tells what the row's button stands for. A request on its way comes first, since the owner may
+     * already have marked the bean as pinned on the tap. After that the bean decides, and only an
+     * unpinned post can show a failed pin.
+     */
+    private int topStateOf(MessageBean bean) {
+        int state = topStates.get(bean.getId(), TOP_NONE);
+        if (state != TOP_SENDING && bean.isSetTop()) {
+            return TOP_PINNED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the button's text and whether it takes taps. Both are set on every call, since a
+     * recycled row may come from a post in another state.
+     */
+    private void bindAction(TextView actionView, MessageBean bean) {
+        int state = topStateOf(bean);
+        switch (state) {
+            case TOP_SENDING:
+                actionView.setText("置顶中");
+                break;
+            case TOP_FAILED:
+                actionView.setText("重试置顶");
+                break;
+            case TOP_PINNED:
+                actionView.setText("取消置顶");
+                break;
+            default:
+                actionView.setText("置顶");
+                break;
+        }
+        actionView.setEnabled(state != TOP_SENDING);
+    }
+
+    /**
+     * 置顶: tells the server (URL_TOTOP, action 1); once it has taken it the list is reloaded. The
+     * post stays in TOP_SENDING until settleSetTop is called with the outcome.
+     */
+    private void requestSetTop(final int id) {
+        topStates.put(id, TOP_SENDING);
         RequestParams params = new RequestParams(Constants.URL_TOTOP);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
         // The int id is sent as text, so id 42 becomes "42".
@@ -149,29 +221,48 @@
                     // Only code 200 calls onSuccess. setTopInterface is read when the answer
                     // arrives, not when the tap happened.
                     if (object.optInt("code") == 200) {
+                        settleSetTop(id, TOP_NONE);
                         setTopInterface.onSuccess();
                     } else {
+                        settleSetTop(id, TOP_FAILED);
                         ToastUtils.displayToast(activity, object.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // Unparseable replies are only printed. Neither onSuccess nor a toast follows.
+                    // Neither onSuccess nor a toast follows an unparseable reply. Only the button
+                    // shows that the pin was not confirmed.
+                    settleSetTop(id, TOP_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                settleSetTop(id, TOP_FAILED);
                 ToastUtils.displayToast(activity, "网络连接不可用，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                settleSetTop(id, TOP_NONE);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Records how a pin request ended and rebinds the rows, as the post may have moved since the
+     * tap. Only the first outcome counts: an error raised after the answer was taken does not turn
+     * an accepted pin into a failed one.
+     */
+    private void settleSetTop(int id, int state) {
+        if (topStates.get(id, TOP_NONE) != TOP_SENDING) {
+            return;
+        }
+        topStates.put(id, state);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
